The event bus tests only check two kinds of bad input: a topic made of a single space passed to publish, and a null handler passed to subscribe. Nothing covers an empty or null topic on publish, a topic made of other whitespace, or any invalid topic handed to subscribe. A regression there would go unnoticed, and a null topic could surface as an accidental NullPointerException rather than a clear refusal. The tests should require that a null, empty or blank topic is refused with IllegalArgumentException by both the producer and the consumer, and that the header comment says so.

Today the class has one happy-path test and two refusal tests. `blankTopicIsRefused` calls `producer.publish(" ", "payload")` and expects IllegalArgumentException. `nullHandlerIsRefused` passes `Collections.singletonMap(TOPIC, null)` to `consumer.subscribe` and expects the same exception. The header comment states exactly that scope: a blank topic or a null handler is refused. Every other shape of bad topic goes untested, on the producer side and entirely on the consumer side.

That leaves real gaps. The comment in `blankTopicIsRefused` says a whitespace-only topic counts as blank, but only the single space is exercised. The empty string is the most ordinary blank topic and is never tried. A null topic is never tried either. For null, the difference matters: a producer that forgets the null case might fail with NullPointerException from deep inside string handling or the client library, rather than refusing the argument up front. Under `@Test(expected = IllegalArgumentException.class)`, that NullPointerException fails the test, and that is the point. It pins down that null is refused in the same deliberate way as blank.

On the consumer side the only check is the handler. The topics in the map given to `subscribe` are never validated by any test. The consumer probably turns each topic into a queue name, since setup deletes a queue named `"queue-" + TOPIC`. A blank or null topic would then give a queue that no producer can sensibly target, and its handler would never fire. Refusing such a subscription is the useful behaviour, and a test should hold the consumer to it. I expect the consumer already validates topics the way the producer does, but that still has to be checked when these tests run.

I considered folding every bad value into one parameterised test or a loop inside a single method. A loop would stop at the first value that throws, so later values would never be exercised, and `expected` cannot tell which value produced the exception. The class already uses one small test per refusal, each with a short comment, so I add tests in that style. The new publish tests sit next to `blankTopicIsRefused` and the new subscribe tests next to `nullHandlerIsRefused`.

For publish I add an empty topic `""`, a tab-only topic `"\t"` and a null topic. The null is written `(String) null` so the call cannot become ambiguous if `publish` has overloads whose first parameter differs. For subscribe I add a blank topic `" "`, an empty topic `""` and a null topic. Each subscribe test gets a real handler, `received::add` on a fresh `LinkedBlockingQueue<Event>`, just like the delivery test. That way the only thing wrong in the map is the topic, and a refusal cannot be blamed on the handler. `Collections.singletonMap` accepts a null key as well as a null value, so the null topic reaches `subscribe` unchanged. The cast keeps the key type inferred as String. No new imports are needed: `BlockingQueue`, `LinkedBlockingQueue`, `Event` and `Collections` are already imported.

Some examples. Today `producer.publish("\t", "payload")` is called nowhere, so a producer that trims only spaces would pass the whole class. With the new test the same producer fails `tabOnlyTopicIsRefused`, because no IllegalArgumentException is thrown. Likewise `consumer.subscribe(Collections.singletonMap("", received::add))` is called nowhere today, so a consumer that happily declares a queue for an empty topic goes unnoticed. The new `emptyTopicSubscriptionIsRefused` requires that call to throw IllegalArgumentException.

One edge case concerns shared state. The producer and consumer are static and shared by every test, so a refused subscription must not leave anything behind that affects the delivery test. When subscribe refuses, nothing should have been registered. If the consumer validated too late and still registered the bad topic, the messages on `TOPIC` would not be touched anyway, because the bad topic differs from `TOPIC`. Test order is not fixed, and nothing in the new tests depends on it.

Finally, the header comment at the top of the file must stop claiming that only a blank topic and a null handler are checked. The class Javadoc should also say that refusals are covered, not only publishing and consuming. No existing assertion changes; the delivery test and the two existing refusal tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs RabbitMqEventProducer and RabbitMqEventConsumer against a RabbitMQ server on this machine,
  * configured from the same YAML files as EventsBusExample. Setup connects both of them, waits for
  * their health checks and deletes the test's queue. The tests check delivery along with the owner
- * from the producer configuration. They also check that a blank topic or a null handler is refused
- * with IllegalArgumentException.
+ * from the producer configuration. They also check that a null, empty or blank topic is refused by
+ * both publish and subscribe, and that a null handler is refused by subscribe, each with
+ * IllegalArgumentException.
  */
 package com.lorlara.eventsbus.api.client.rabbitmq;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Publishes and consumes through the RabbitMQ server on this machine, configured as the example is.
+ * Publishes and consumes through the RabbitMQ server on this machine, configured as the example is,
+ * and checks that invalid topics and handlers are refused.
  */
 public class RabbitMqEventBusTest {
 
@@ -88,9 +90,49 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void emptyTopicIsRefused() throws Exception {
+        // The empty string is the plainest blank topic and is expected to be refused as well.
+        producer.publish("", "payload");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tabOnlyTopicIsRefused() throws Exception {
+        // Whitespace other than a space also counts as blank.
+        producer.publish("\t", "payload");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nullTopicIsRefused() throws Exception {
+        // A missing topic is expected to be refused like a blank one, not to fail later with a
+        // NullPointerException.
+        producer.publish((String) null, "payload");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void nullHandlerIsRefused() throws Exception {
         // singletonMap accepts a null value, so the null handler reaches subscribe, which is
         // expected to refuse it.
         consumer.subscribe(Collections.singletonMap(TOPIC, null));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void blankTopicSubscriptionIsRefused() throws Exception {
+        BlockingQueue<Event> received = new LinkedBlockingQueue<>();
+        // A handler under a blank topic could never receive anything, so the subscription is
+        // expected to be refused even though the handler itself is valid.
+        consumer.subscribe(Collections.singletonMap(" ", received::add));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyTopicSubscriptionIsRefused() throws Exception {
+        BlockingQueue<Event> received = new LinkedBlockingQueue<>();
+        consumer.subscribe(Collections.singletonMap("", received::add));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nullTopicSubscriptionIsRefused() throws Exception {
+        BlockingQueue<Event> received = new LinkedBlockingQueue<>();
+        // singletonMap accepts a null key too, so the null topic reaches subscribe.
+        consumer.subscribe(Collections.singletonMap((String) null, received::add));
+    }
 }
